The message list can be reloaded while an earlier load is still running, for example when the user pulls to refresh right after the fragment opens. Every reply is applied as it arrives, so a slow older reply can land after a newer one and put outdated messages back on screen. The loading dialog is also shown once per call and hidden by whichever reply comes first, so it can vanish while the newest request is still pending. Only the newest reply should decide what is shown, and the dialog should stay up until that reply arrives.

Right now loadData calls view.showLoading() and starts a request every time it runs, and both callbacks act on whatever comes back. onSuccess hides the loading dialog, sets the empty state from the reply's size, clears beans, appends the trailing type-5 item and refills the list. onError hides the dialog and calls view.refresh(). Nothing ties a reply to the call that started it, so when two calls overlap, both replies are applied in the order they arrive, not the order the calls were made.

Take two calls: A when the fragment opens, B from a pull-to-refresh a moment later. Suppose B answers first with 2 messages and A answers later with 5. Under the present code B leaves beans with 3 entries and hides the dialog, then A clears it and leaves 6 entries, 5 messages plus the type-5 item. The older reply wins and the user sees data that B had already replaced. If instead A answers first, the final list is correct, but A's hideLoading takes the dialog down while B is still pending, and showLoading and hideLoading have each been called twice for what the user sees as one wait.

The fix I want is a call number. Each loadData takes the next value of a counter, latestRequest, and captures it in a final local that the anonymous ResultCallback can read. When a reply arrives, the callback compares its captured number with the current latestRequest; if they differ, a newer call exists and the reply is dropped without touching the view or the list. Only the reply to the newest call hides the dialog, sets the empty state and refills beans. In the second ordering above, A's reply is ignored and the dialog stays until B answers; in the first, B is applied with 3 entries and A's later 5 messages are discarded.

For the dialog I keep a loadingShown flag. loadData calls showLoading only when the flag is false, so overlapping calls show it once, and a small finishLoading helper hides it only if it is showing and clears the flag. Both callbacks call finishLoading after the staleness check instead of calling hideLoading directly. That keeps show and hide paired even when several calls pile up.

I considered disposing the earlier subscription when a new call starts. That would need me to keep the Disposable that the AutoDispose chain hands back, and I am not sure what subscribeWith returns through the as(...) binding here, so I would be guessing at its type. Ignoring stale replies needs nothing beyond what the file already has, and the cost is only that an unneeded request runs to completion. I also do not want to refuse a new loadData while one is in flight, because a pull-to-refresh that does nothing would feel broken and the newer request is the one most likely to carry fresh data.

The counter and the flag are plain fields without synchronization. The callbacks touch the view directly, so they are probably delivered on the main thread, and loadData is probably called from the fragment on that same thread; under that assumption no locking is needed. The counter could in theory wrap after two billion calls, which does not matter for a screen that reloads by hand.

Some edge cases follow from the design. If the newest call fails while an older one would have succeeded, the older reply is still dropped and onError redraws whatever beans already holds; that is consistent, since the newest intent of the user failed. If the lifecycle binding disposes the newest request before it answers, loadingShown stays true, but then the view is going away with it, and a presenter is created per fragment, so the stale flag is not carried into a new screen. The requirement that getMessages runs before any reply, stated on beans, is unchanged; the fragment constructs the presenter with itself as view and calls getMessages while setting up.

The class comment at the top says each request shows the loading dialog first and hides it on both success and error. That stops being true, so I rewrite it to say calls may overlap, only the newest reply is applied, and the dialog spans a run of overlapping calls. The comments inside onSuccess about the empty state and the trailing item stay accurate because that logic is untouched.

A test should drive two loadData calls against a fake view and answer them out of order: the older reply arriving last must leave the list and empty state from the newer reply, and showLoading and hideLoading must each be called exactly once. A second case answers the newer call with an error and the older one with data, and checks that the list is not replaced and refresh runs once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message list once per loadData call and keeps the result in one list shared with the
- * fragment. Each request shows the loading dialog first and hides it on both success and error. A
- * reply is parsed as a string, turned into MessageBean items by the mapper, and written into the
- * list before the view is told to refresh.
+ * fragment. Calls may overlap, for example a pull-to-refresh while the first load is still running;
+ * only the reply to the most recent call is applied, and replies to earlier calls are dropped. The
+ * loading dialog is shown once when the first of a run of overlapping calls starts and hidden when
+ * the most recent one ends, on success or error. A reply is parsed as a string, turned into
+ * MessageBean items by the mapper, and written into the list before the view is told to refresh.
  */
 package com.evdalio.ybds.main.message;
 
@@ -32,13 +34,26 @@
      */
     public List<MessageBean> beans;
 
+    /**
+     * Number of the most recent loadData call. A reply whose call number differs is stale and is
+     * ignored, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int latestRequest;
+
+    /** Whether showLoading has been called without a matching hideLoading yet. */
+    private boolean loadingShown;
+
     public MessageFP(@NonNull MessageC$View view) {
         super(view);
     }
 
     @Override
     public void loadData() {
-        view.showLoading();
+        final int request = ++latestRequest;
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
         ApiRequests.request(ApiPaths.MESSAGE_LIST)
                 .asParser(LeleApiResultParser.create(String.class))
                 .flatMap(RxOkResultMapper.messageListMapper)
@@ -46,7 +61,11 @@
                 .subscribeWith(new ResultCallback<List<MessageBean>>() {
                     @Override
                     public void onError(int code, String message) {
-                        view.hideLoading();
+                        if (request != latestRequest) {
+                            // a newer call is running; its reply decides what is shown
+                            return;
+                        }
+                        finishLoading();
                         // On error, refresh ends the pull-to-refresh animation and redraws
                         // whatever the list already holds.
                         view.refresh();
@@ -54,7 +73,11 @@
 
                     @Override
                     public void onSuccess(List<MessageBean> beanList) {
-                        view.hideLoading();
+                        if (request != latestRequest) {
+                            // stale reply from an earlier call; applying it would overwrite newer data
+                            return;
+                        }
+                        finishLoading();
                         // The empty state is decided from the server's count before the extra item
                         // is added, so zero messages shows the empty view even though the list
                         // then holds one item.
@@ -84,4 +107,15 @@
         }
         return beans;
     }
+
+    /**
+     * Hides the loading dialog if it is showing. Called only for the reply to the most recent
+     * loadData call, so the dialog stays up while any newer call is still running.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
